When the user picks a mode in the noise menu, the row keeps the old label until the earphone answers. Any state update that arrives in between can push the selection back to the old mode. If the earphone never switches, the picked mode stays selected although it is not active. The picked mode's label should appear at once and hold until the earphone reports that mode. If that does not happen within about five seconds, the menu should return to the mode the earphone reports. A disconnect or leaving the screen should end the wait.

The noise menu has two visible parts that move at different times today. The change listener passes the picked value to `viewModel.setNoiseReductionMode` and returns true, so the preference takes the new `value` immediately. The row text is set through `setAssignment`, and it is derived from `modeIndex`, the mode type the earphone reports. Between the pick and the next report, the selection therefore says one thing and the label says another.

Take `entryValues` of "1" and "3", with the earphone reporting mode type 1. The user picks "3". Under the present lines `value` becomes "3", but the label still belongs to "1", because nothing in the listener touches the text. If the earphone then reports mode type 3, `modeIndex.toString()` is "3", `indexOf` gives 1, and the label catches up.

The intermediate case is worse. Any state that reaches `onNoiseChange` while the request is still travelling carries the old mode type. The present block then assigns `menuPref?.value = modeStr` with "1", so the selection jumps back and later jumps forward again. The code has no way to tell "the earphone is still on the old mode" from "the earphone has not answered yet".

The third case is a request that has no effect. The listener has already returned true, so `value` stays "3" until some later state happens to arrive. Equal states are probably filtered out before `onNoiseChange`, which is worth checking. If they are, nothing corrects the selection until something else about the earphone changes. The user sees a selected mode that is not running.

What is missing is a record of a pick that has not been confirmed. I add `pendingNoiseMode`, which holds the picked entry value as a string, or null when the menu simply follows `noiseReductionInfo`. A string fits because the listener already calls `newValue.toString()` and the lookup compares against `entryValues`, which hold mode types as strings. No number parsing is needed.

One alternative is to return false from the listener and let only reports move the menu. That removes the wrong selection, but the menu then appears to ignore the tap until the report arrives. Another is to follow the outcome of `noiseReductionFuture`. A request that completes is still not a report of the new mode, though, and nothing in the listener hands me that future. The reported state is already what this screen trusts, so I confirm against it.

The listener now calls `selectNoiseMode`. That function drops any earlier pick and, if `connectionState` is 2, records the new one, starts the timer and refreshes the menu before sending the request. The order matters: if the view model publishes a new state during the call, the pick is already recorded and can be confirmed by it. The request itself still goes out for every pick, with the same address and value as today.

The connection condition covers a screen that has no earphone state at all. `noiseReductionInfo` starts as null, and refreshing from null has nothing to fall back to, so a label shown for an unconfirmed pick could never be taken back. In that situation the pick is sent, the preference keeps the new value, and the text is left alone, exactly as now.

`resolveShownNoiseValue` decides what the menu shows. With no pending pick it returns the reported value, so ordinary updates behave as before. With a pending pick it returns that pick, except in three cases where it clears the pick and returns the reported value: the earphone reports the picked mode, the reported mode is not one the menu can set, or the picked value is no longer among `entryValues`. The last case matters because the whitelist can rebuild the entries while a pick is waiting.

In the example, picking "3" now gives `resolveShownNoiseValue("1", true, ...)`, which returns "3". `value` is "3", the index is 1, and `entries[1]` becomes the label at once. A further state with mode type 1 gives the same result instead of jumping back. A report of mode type 3 equals the pick, so the pick is cleared. If no such report comes, `pendingNoiseTimeout` runs after 5000 milliseconds, clears the pick, and the refresh puts both `value` and label back to "1".

The label needs one more distinction. `getSummaryText` receives `noiseReductionInfo`, and while a pick is pending that object still describes the old mode. Its text could therefore be wrong for the picked entry. I skip the helper while `pendingNoiseMode` is set, and the existing empty check then falls through to the plain entry label. Once the pick is confirmed, the helper's summary takes precedence again.

Two events must end the wait early. If a state arrives whose `connectionState` is not 2, `onNoiseChange` clears the pick, so a reconnect within five seconds does not bring back a stale choice. When the view is destroyed, `onDestroyView` removes the callback and clears the pick. The observer is tied to the view lifecycle, so a recreated view should start from a fresh report.

Quick successive picks deserve a look. If the earphone reports "1" and the user picks "3" and then "1", the second pick clears the first and is confirmed immediately against the current report. If the earphone still carries out both requests, its reports move the menu to "3" and back to "1", which is true to the device. A mode changed on the earbuds to another listed mode during the wait shows up only when the timer ends. I accept that delay, because such a report looks the same as a late answer to an earlier request.

A test should fix reports and time independently. With "1" reported and "3" picked, the label should be that of "3" before any new state, and stay so after another state with mode type 1. A report of 3 should end the wait and allow the summary text, while advancing the main looper by five seconds without one should restore "1". It should also check that a disconnect and `onDestroyView` leave no callback behind, and that `setNoiseReductionMode` is called once per pick in every case.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +79,20 @@
      * null if the whitelist has no such mode.
      */
     var noiseReductionMode: NoiseReductionMode? = null
+    /**
+     * Entry value of the menu pick that the earphone has not reported back yet; null when the
+     * menu simply follows noiseReductionInfo.
+     */
+    private var pendingNoiseMode: String? = null
+    /** How long a pick may stay unconfirmed before the menu returns to the reported mode. */
+    private val pendingNoiseTimeoutMs = 5000L
+    private val pendingNoiseHandler = Handler(Looper.getMainLooper())
+    /** Gives up on an unconfirmed pick and puts the menu back on the reported mode. */
+    private val pendingNoiseTimeout = Runnable {
+        LogUtil2.w("OneSpaceListFragment", "noise mode $pendingNoiseMode is not confirmed in time")
+        pendingNoiseMode = null
+        updateNoiseMenuCheckState()
+    }
     private var deviceFuture: CompletableFuture<EarphoneAddressStatus>? = null
     /** The latest noise reduction request; a new one cancels it first. */
     var noiseReductionFuture: CompletableFuture<EarphoneAddressStatus>? = null
@@ -112,7 +128,51 @@
 
     private fun onNoiseChange(noiseReductionVO: NoiseReductionState?) {
         noiseReductionInfo = noiseReductionVO
+        // A lost connection ends the wait, so a reconnect does not bring back a stale pick.
+        if (noiseReductionVO?.connectionState != 2) {
+            clearPendingNoiseMode()
+        }
         updateNoiseMenuCheckState()
+    }
+
+    /**
+     * Sends the picked entry value to the earphone. While connected, the menu shows the pick at
+     * once and keeps it until the earphone reports that mode or the timeout expires.
+     */
+    private fun selectNoiseMode(modeValue: String) {
+        clearPendingNoiseMode()
+        // Without a connected state there is no reported mode to confirm the pick or to return to.
+        if (noiseReductionInfo?.connectionState == 2) {
+            pendingNoiseMode = modeValue
+            pendingNoiseHandler.postDelayed(pendingNoiseTimeout, pendingNoiseTimeoutMs)
+            updateNoiseMenuCheckState()
+        }
+        // Sent last, so that a state published during this call already finds the pending pick.
+        viewModel.setNoiseReductionMode(deviceMacAddress, modeValue)
+    }
+
+    private fun clearPendingNoiseMode() {
+        pendingNoiseHandler.removeCallbacks(pendingNoiseTimeout)
+        pendingNoiseMode = null
+    }
+
+    /**
+     * Returns the entry value the menu has to show: the pending pick if there is one, otherwise
+     * the reported value. The pick is dropped once the earphone reports it, when the reported
+     * mode cannot be set from the menu, or when the menu no longer offers the picked value.
+     */
+    private fun resolveShownNoiseValue(
+        reportedValue: String,
+        isReportedWritable: Boolean,
+        entryValues: Array<out CharSequence?>?
+    ): String {
+        val pending = pendingNoiseMode ?: return reportedValue
+        val isOffered = entryValues != null && entryValues.indexOf(pending) != -1
+        if (pending == reportedValue || !isReportedWritable || !isOffered) {
+            clearPendingNoiseMode()
+            return reportedValue
+        }
+        return pending
     }
 
     /**
@@ -163,15 +223,16 @@
                     val menuPref = noiseMenuPreference
                     menuPref?.isEnabled = isModeWritable
 
+                    val entryValues = menuPref?.entryValues
+                    // An unconfirmed pick is shown in place of the reported mode type.
+                    val shownValue = resolveShownNoiseValue(modeIndex.toString(), isModeWritable, entryValues)
                     if (isModeWritable) {
-                        val modeStr = modeIndex.toString()
-                        menuPref?.value = modeStr
+                        menuPref?.value = shownValue
                     }
 
-                    val entryValues = menuPref?.entryValues
                     // entryValues hold mode types as strings, so the label is found by position,
-                    // e.g. entryValues ["1","3"] with modeIndex 3 gives index 1 and entries[1].
-                    val indexOfMode = entryValues?.indexOf(modeIndex.toString())
+                    // e.g. entryValues ["1","3"] with shownValue "3" gives index 1 and entries[1].
+                    val indexOfMode = entryValues?.indexOf(shownValue)
                     LogUtil2.i("OneSpaceListFragment") { "updateHardwareSelected: $modeIndex, $isModeWritable, $indexOfMode" }
 
                     // A mode type missing from the entries, or entries not yet set, clears the
@@ -184,8 +245,13 @@
                         val noiseSummaryHelper = NoiseReductionPreferenceController.NoiseSummaryHelper
                         val application = AppContext.context
                         // A non-empty summary from the helper takes precedence over the plain
-                        // entry label.
-                        val summaryText = noiseSummaryHelper.getSummaryText(application, modeIndex, noiseReductionInfo)
+                        // entry label. It describes the reported state, so it is skipped while a
+                        // pick is pending.
+                        val summaryText = if (pendingNoiseMode == null) {
+                            noiseSummaryHelper.getSummaryText(application, modeIndex, noiseReductionInfo)
+                        } else {
+                            null
+                        }
                         if (TextUtils.isEmpty(summaryText)) {
                             menuPref?.setAssignment(entryText)
                         } else {
@@ -297,6 +363,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // State updates stop with the view, so a pending pick could no longer be confirmed.
+        clearPendingNoiseMode()
+        super.onDestroyView()
+    }
+
     fun onWhiteListChange(whitelistConfigDTO: WhitelistConfigDTO?) {
         // A whitelist without noise reduction modes is ignored; otherwise the menu is rebuilt.
         val modes = whitelistConfigDTO?.function?.noiseReductionMode ?: return
@@ -384,10 +456,11 @@
             moreSettingCategory?.m(2)
         }
 
-        // The chosen entry value, a mode type string, is sent to the view model; returning true
-        // lets the preference keep the new value.
+        // The chosen entry value, a mode type string, is shown and sent to the view model;
+        // returning true lets the preference keep the new value until the earphone confirms it
+        // or the wait for it ends.
         noiseMenuPreference?.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.setNoiseReductionMode(deviceMacAddress, newValue.toString())
+            selectNoiseMode(newValue.toString())
             true
         }
     }
